The scroll pane border picks its look by guesswork, and the guesses for insets and for painting disagree. For a scroll pane inside a split pane whose view is a table without its own border, the reported insets are the one-pixel top line, yet the painted border is the split-pane bottom shadow. That shadow then falls over the viewport content. Applications also cannot choose a look themselves, for example to turn the border off or force the flat line. Insets and painting should always follow the same choice, and a scroll pane should be able to request its look through a documented client property.

Today the border decides its look in two separate places. In `getBorderInsets(Component, Insets)` it first checks for a `JScrollPane` whose viewport view is a `JTable` without a border, as reported by `ComponentUtil.hasBorder`. That case gets insets of 1, 0, 0, 0. Next comes a parent that is a `JSplitPane`, which gets the insets of `splitPaneBorder`. Everything else falls through to `super.getBorderInsets`. In `paintBorder` the order is reversed: the split-pane parent is tested first, and only then the table cases.

The two orders disagree for one real combination: a borderless table in a scroll pane that is a child of a split pane. The insets code returns top 1 and zero elsewhere, so the viewport fills almost the whole scroll pane. The paint code then delegates to `BottomShadowBorder`, which clips to the bottom 8 pixels, fills a gradient there, and paints a round border with `new Insets(1, 2, 3, 2)`. None of that space was reserved, so the shadow and the side lines are drawn where the table's rows sit. A border that paints outside the insets it reports is simply wrong in Swing terms.

The root cause is that the decision is spelled out twice. Fixing only the order in one method would mend this case, but it would leave the duplication in place for the next condition someone adds. I would rather resolve the look once, in a single private method, and have both `getBorderInsets` and `paintBorder` switch on its result. A small private enum with the values SHADOW, LINE, SPLIT_PANE and NONE expresses that result well. Because it stays private, nothing outside the class comes to depend on it.

I still have to pick one of the two existing orders for the heuristic. I take the insets order: a borderless table comes first and gets the flat top line, then the split-pane parent, then the regular shadow. The flat line clearly exists so that a table without its own border looks flat wherever it sits. The insets side already treats that case as the stronger one, and keeping those insets means the table's layout inside a split pane does not move. Only the painting of that one combination changes, from the misplaced shadow to the top line.

The second half of the request is letting applications choose. The file only reacts to its surroundings, so a user who wants a bare scroll pane, or who wants the flat line around a list, has no way to ask. A client property on the scroll pane is the usual Swing mechanism for this. I add a public key `STYLE_PROPERTY` with the value "ScrollPaneBorder.style" and four public value constants: "shadow", "line", "splitPane" and "none". Users have to type these names, so they belong in the class documentation. I match the values with `equalsIgnoreCase` after trimming, so small spelling variations still work. A missing, non-string or unknown value falls back to the heuristic, which keeps every scroll pane that sets nothing exactly where it is today.

The explicit "none" look reports zero insets and paints nothing. "line" reports 1, 0, 0, 0 and draws the same line as now, in the colour looked up through `lineColorKey` from `x + 5` to `x + width - 7` at `y`. "splitPane" delegates both insets and painting to `splitPaneBorder`. "shadow" uses the inherited insets and `GraphicsUtil.paintShadow`. I move the line drawing into a small helper so the heuristic and the explicit style share it without copying the colour lookup.

The disabled-table rule needs care. Today a disabled `JTable` view makes `paintBorder` return without painting, but only when the scroll pane is not in a split pane, because the split-pane branch returns earlier. I keep that: the split-pane look is painted regardless, while the line and shadow looks are skipped when the view is a disabled table. The insets are unaffected by enablement, as they are now.

Finding the table view is now needed in two places, the heuristic and the disabled check. I pull it into a helper that returns the `JTable` from the viewport or null. It keeps the current assumption that a `JScrollPane` always has a viewport, because the present lines call `getViewport().getView()` without a check, and I do not want to change behaviour there. Filling an `Insets` object field by field also happens three times, so a small helper that sets and returns it keeps the switch short.

Here is the broken case as an example. Take a scroll pane of 200 by 100 in a split pane, holding a table that `ComponentUtil.hasBorder` reports as borderless. Under the present lines the insets are top 1, left 0, bottom 0, right 0. Painting clips to y from 92 to 100 and draws the bottom shadow and a round border inside insets 1, 2, 3, 2, on top of the last table rows. Under the new lines the insets are the same 1, 0, 0, 0, and painting draws one line from x 5 to x 193 at y 0, which lies inside the reserved pixel.

A second example is a plain scroll pane with a `JList`, no split pane, and the property set to "none". Today it gets the inherited insets, probably the 2 pixels passed to the superclass constructor, and a drop shadow. With the new lines it reports zero insets and paints nothing. With the property absent it behaves exactly as before.

One edge case is the combination of a disabled borderless table in a split pane. It used to paint the split shadow. Now it resolves to the line look and, being disabled, paints nothing, which matches what the same table shows outside a split pane. A caller would notice this, and it follows from making the two decisions agree. Another edge case is a property set on a component that is not a `JComponent`. The border only reads client properties from `JComponent`, so other components simply use the heuristic.

Changing the property at runtime does not revalidate the scroll pane by itself, since a border has no listener. I say in the documentation that callers should revalidate and repaint after changing it. That is the normal expectation for border-related client properties, and it avoids adding listener wiring to a shared border instance.

Nothing about `BottomShadowBorder`, the encoded key blocks, `cornerRadius` or the public constructor changes. The public `getBorderInsets(Component)` overload still delegates with a fresh `Insets`, so callers that pass a component today get the same values, including for the split-pane and borderless-table combination described above. The class comment, which only said it is a border for scroll panes, is extended to describe the looks and the property, so it stays accurate.

A test should pin down several things. For each of the four property values, the insets and the painted look must agree. A borderless table inside a split pane must report 1, 0, 0, 0 and paint nothing below the first row. An unknown property value must behave like no property at all. The value "LINE" in upper case must be accepted. Finally, a disabled table view must still get its split-pane shadow when its look resolves to the split-pane style.

@@ -24,8 +24,41 @@
 
 /**
  * A border for JScrollPanes.
+ * <p>
+ * The border takes one of several looks, chosen from where the scroll pane
+ * is placed and what it shows:
+ * <ul>
+ * <li>a single line along the top edge when the view is a table without a border of its own,</li>
+ * <li>a bottom shadow when the scroll pane is a child of a JSplitPane,</li>
+ * <li>the regular drop shadow otherwise.</li>
+ * </ul>
+ * Applications can override that choice by setting the client property
+ * {@link #STYLE_PROPERTY} on the scroll pane to one of {@link #STYLE_SHADOW},
+ * {@link #STYLE_LINE}, {@link #STYLE_SPLIT_PANE} or {@link #STYLE_NONE}
+ * (case is ignored). Unknown values fall back to the automatic choice.
+ * After changing the property the scroll pane should be revalidated and repainted.
+ * <p>
+ * The same choice is used both for the insets and for painting, so the
+ * border never paints outside the space it reserves.
  */
 public class ScrollPaneBorder2 extends InsetBorder {
+
+    /**
+     * Client property key for choosing the look of the border explicitly.
+     */
+    public static final String STYLE_PROPERTY = "ScrollPaneBorder.style";
+
+    /** Paints the regular drop shadow around the scroll pane. */
+    public static final String STYLE_SHADOW = "shadow";
+
+    /** Paints a single line along the top edge, as for a table without a border. */
+    public static final String STYLE_LINE = "line";
+
+    /** Paints the bottom shadow used for children of a split pane. */
+    public static final String STYLE_SPLIT_PANE = "splitPane";
+
+    /** Paints nothing and reserves no space. */
+    public static final String STYLE_NONE = "none";
 
     public ScrollPaneBorder2() {
         super(2, 2, 2, 2);
@@ -38,57 +71,123 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        if (c instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) c;
-            if (scrollPane.getViewport().getView() instanceof JTable && !ComponentUtil.hasBorder((JTable) scrollPane.getViewport().getView())) {
-                insets.top = 1;
-                insets.left = 0;
-                insets.right = 0;
-                insets.bottom = 0;
-                return insets;
-            }
-        }
-
-        if (c.getParent() instanceof JSplitPane) {
-            Insets shadowInsets = splitPaneBorder.getBorderInsets(c);
-            insets.top = shadowInsets.top;
-            insets.left = shadowInsets.left;
-            insets.right = shadowInsets.right;
-            insets.bottom = shadowInsets.bottom;
-            return insets;
-        }
-
-        return super.getBorderInsets(c, insets);
+        switch (resolveStyle(c)) {
+            case LINE:
+                return setInsets(insets, 1, 0, 0, 0);
+            case SPLIT_PANE:
+                Insets shadowInsets = splitPaneBorder.getBorderInsets(c);
+                return setInsets(insets, shadowInsets.top, shadowInsets.left, shadowInsets.bottom, shadowInsets.right);
+            case NONE:
+                return setInsets(insets, 0, 0, 0, 0);
+            default:
+                return super.getBorderInsets(c, insets);
+        }
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-        if (c.getParent() instanceof JSplitPane) {
+        Style style = resolveStyle(c);
+
+        if (style == Style.NONE) {
+            return;
+        }
+
+        if (style == Style.SPLIT_PANE) {
             splitPaneBorder.paintBorder(c, g, x, y, width, height);
             return;
         }
 
-        if (c instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) c;
-            Component view = scrollPane.getViewport().getView();
-
-            if (view instanceof JTable) {
-                JTable table = (JTable) view;
-
-                if (!table.isEnabled()) {
-                    return;
-                }
-
-                if (!ComponentUtil.hasBorder(table)) {
-                    g.setColor(UIManager.getColor(lineColorKey));
-                    g.drawLine(x + 5, y, x + width - 7, y);
-                    return;
-                }
-            }
+        // A disabled table shows neither the line nor the shadow
+        JTable table = getTableView(c);
+        if (table != null && !table.isEnabled()) {
+            return;
+        }
+
+        if (style == Style.LINE) {
+            paintTopLine(g, x, y, width);
+            return;
         }
 
         GraphicsUtil.paintShadow(c, g, x, y, width, height, getBorderInsets(c), cornerRadius);
+    }
+
+    /**
+     * Decides the look of the border for the given component. Both the insets
+     * and the painting rely on this, so they always agree.
+     */
+    private static Style resolveStyle(Component c) {
+        Style requested = getRequestedStyle(c);
+        if (requested != null) {
+            return requested;
+        }
+
+        JTable table = getTableView(c);
+        if (table != null && !ComponentUtil.hasBorder(table)) {
+            return Style.LINE;
+        }
+
+        if (c.getParent() instanceof JSplitPane) {
+            return Style.SPLIT_PANE;
+        }
+
+        return Style.SHADOW;
+    }
+
+    /**
+     * Returns the look requested through {@link #STYLE_PROPERTY}, or null when
+     * none or an unknown one is set.
+     */
+    private static Style getRequestedStyle(Component c) {
+        if (!(c instanceof JComponent)) {
+            return null;
+        }
+
+        Object value = ((JComponent) c).getClientProperty(STYLE_PROPERTY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) value).trim();
+        if (STYLE_SHADOW.equalsIgnoreCase(name)) {
+            return Style.SHADOW;
+        }
+        if (STYLE_LINE.equalsIgnoreCase(name)) {
+            return Style.LINE;
+        }
+        if (STYLE_SPLIT_PANE.equalsIgnoreCase(name)) {
+            return Style.SPLIT_PANE;
+        }
+        if (STYLE_NONE.equalsIgnoreCase(name)) {
+            return Style.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table shown by the scroll pane, or null if the component is
+     * not a scroll pane or its view is not a table.
+     */
+    private static JTable getTableView(Component c) {
+        if (!(c instanceof JScrollPane)) {
+            return null;
+        }
+
+        Component view = ((JScrollPane) c).getViewport().getView();
+        return view instanceof JTable ? (JTable) view : null;
+    }
+
+    private static Insets setInsets(Insets insets, int top, int left, int bottom, int right) {
+        insets.top = top;
+        insets.left = left;
+        insets.bottom = bottom;
+        insets.right = right;
+        return insets;
+    }
+
+    private static void paintTopLine(Graphics g, int x, int y, int width) {
+        g.setColor(UIManager.getColor(lineColorKey));
+        g.drawLine(x + 5, y, x + width - 7, y);
     }
 
 
@@ -197,6 +296,14 @@
     // Misc
     //
     private static final int cornerRadius = Palette.getCornerRadius();
+
+    /**
+     * The looks this border can take.
+     */
+    private enum Style {
+        SHADOW, LINE, SPLIT_PANE, NONE
+    }
+
     private static final String lineColorKey;
 
     // Decodes the XOR-encoded lookup key
